A checklist card carries an expand icon, but tapping it does nothing, so a card with many entries always takes its full height and pushes the other checklists off the screen. Let the user collapse and reopen a card from that icon. A collapsed card hides its entries and the add-item row, keeps its name, count and progress visible, and turns the icon so the state is readable. Cards start open, and scrolling away and back must not lose the choice or pass it to another card. Checklists reloaded as new objects may open again.

The class comment sums up what a card reacts to today: a long press on an inner item goes to the shared ItemDragHelper, and a tap on the add-item row reports a position to the ClickAction. The expand icon is missing from that summary, and rightly so. The manager already holds a reference to it in mIvExpend, yet the bind code gives it no listener. The icon promises something the card does not do.

The cost falls on long checklists. The nested list is always shown in full, so a card with thirty entries takes the height of thirty rows plus its add row, and the user has to scroll past all of it to reach the next card. The header information, meaning the name, count and progress, is often all that is needed for a checklist not being worked on. Hiding the inner list and the add row while leaving the header alone is therefore the useful split.

The first design question is where the collapsed state lives. Keeping it only in the views is tempting, because a tap could just flip the visibility of the list. That breaks as soon as the outer list recycles a holder: the next checklist bound to it would inherit a hidden list it never asked for, and the first would come back open in some other holder. The state has to belong to the checklist, and the views have to be set from it on each bind.

Storing a flag on CheckDetailList itself would also work, but that is a network model by its package name, and a display choice does not belong in something that may be serialised. Keying by layout position is worse, since cards can probably be added, removed or reordered, and a position would then point at a different checklist. So I keep a set of collapsed checklists inside the manager, next to the drag helper and the click action.

The set compares by identity. I do not want to depend on how CheckDetailList defines equality: if its hash follows its contents, then checking off an item would change the hash and a plain hash set would lose track of the card. Identity is immune to that, and two checklists with equal contents stay independent. The price is that a reload which builds new objects starts with every card open, as it is today. The set also holds on to collapsed objects until the manager goes away, which is a modest amount for a user-driven choice.

I record collapsed rather than expanded checklists so that absence means open. A checklist nobody has touched is then drawn with its list and add row showing, and no caller has to seed anything. The constructor keeps its two parameters, so whoever builds the manager is unaffected.

There is a trap in the fields. mRecyclerView, mLlAddCheckItem and mIvExpend are single fields on a manager that serves many cards, so after binding cards A, B and C they point at C. A listener on A's icon that read the fields at click time would collapse C. I therefore copy the three references into final locals during the bind and let the listener use those. The add-row listener avoids the same problem by capturing the holder instead of a field.

Take a checklist A that has never been tapped. Under the present lines, tapping its icon changes nothing: the inner list stays on screen. Under the new lines, A is not in the set, so the bind shows the list and the add row with the icon at 0 degrees. The first tap finds nothing to remove, adds A, and yields false, so both views become GONE and the icon turns to 180. The second tap removes A, yields true, and restores VISIBLE and 0.

Now suppose A is collapsed, scrolls off, and its holder is reused for B. The bind for B finds B absent from the set and sets the views to VISIBLE and 0, undoing what A left behind. When A is bound again, in whichever holder, it is found in the set and comes up GONE and 180. This is why the state is applied in both directions on every bind and not only when a card is collapsed.

On a tap I update the views directly instead of asking the outer adapter to rebind. A rebind would build a fresh inner adapter and layout manager merely to change two visibilities, and the manager keeps no reference to the outer adapter anyway. The inner list is still filled while collapsed, so reopening needs no extra work. The name, count, percentage and bar are not touched by the toggle, and neither is the long-press drag or the position reported from the add row.

Two side effects deserve a check. Giving the icon a click listener makes it consume its own taps, so if the screen has a handler for taps on the whole card, a tap on the icon will no longer reach it; that seems right for a toggle. Binding also now sets the add row visible for open cards, so the layout should be confirmed not to hide that row on purpose. I turn the icon by 180 degrees because that needs no second drawable, and an up or down arrow, which it probably is, reads correctly that way.

A test should pin down four things: an untouched card binds open; one tap hides the list and the add row and a second brings them back; a holder reused from a collapsed card shows an untouched checklist open, while the collapsed one returns collapsed; and with several cards bound, tapping the icon of the first changes only the first. The last one is the case that reading the shared fields in the listener would fail. It is also worth asserting that changing the contents of a collapsed checklist object does not reopen it on the next bind.

@@ -3,7 +3,9 @@
  * a nested RecyclerView of its CheckItemList entries. onBindViewHolder finds the bound holder's
  * views, creates the inner BaseItemAdapter, fills them and wires the listeners. Long-pressing an inner item hands it to the
  * shared ItemDragHelper. Tapping the add-item row reports the card's layout position to the
- * ClickAction.
+ * ClickAction. Tapping the expand icon collapses the card to its header, hiding the inner list and
+ * the add-item row, or opens it again. The choice is remembered per CheckDetailList object, so it
+ * survives recycling of the holder.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -28,7 +30,17 @@
 import com.lorbedor.data.model.net.task.CheckItemList;
 import com.lorbedor.presentation.ui.task.viewholder.CheckDetailListViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CheckDetaiListRvManager extends BaseViewHolderManager<CheckDetailList> {
+
+    /**
+     * Rotation of the expand icon in degrees, for an open and for a collapsed card.
+     */
+    private static final float ICON_ROTATION_EXPANDED = 0f;
+    private static final float ICON_ROTATION_COLLAPSED = 180f;
 
 
     /**
@@ -45,6 +57,13 @@
     private BaseItemAdapter mAdapter;
     private final CheckDetailListViewHolder.ClickAction mClickAction;
     private final ItemDragHelper mDragHelper;
+
+    /**
+     * Checklists the user has collapsed; any other checklist is shown open. They are compared by
+     * identity, so a change to a checklist's contents does not lose its state.
+     */
+    private final Set<CheckDetailList> mCollapsedLists =
+            Collections.newSetFromMap(new IdentityHashMap<CheckDetailList, Boolean>());
 
     public CheckDetaiListRvManager(ItemDragHelper dragHelper, CheckDetailListViewHolder.ClickAction action) {
         mDragHelper = dragHelper;
@@ -109,6 +128,22 @@
 
             }
         });
+        // The view fields point at the card bound last, so the expand listener keeps references
+        // to the views of its own card.
+        final ImageView expandIcon = mIvExpend;
+        final RecyclerView itemsView = mRecyclerView;
+        final LinearLayout addItemRow = mLlAddCheckItem;
+        // A recycled holder may still be collapsed from its previous checklist, so every bind
+        // applies the state, whether open or collapsed.
+        showExpandState(expandIcon, itemsView, addItemRow, !mCollapsedLists.contains(checkDetailList));
+        expandIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = toggleExpanded(checkDetailList);
+                showExpandState(expandIcon, itemsView, addItemRow, expanded);
+            }
+        });
+
         // The position is read when the click happens, not at bind time; an empty string is passed
         // as the second argument.
         mLlAddCheckItem.setOnClickListener(new View.OnClickListener() {
@@ -126,5 +161,29 @@
         return R.layout.item_check_detail_list;
     }
 
+    /**
+     * Flips the remembered state of one checklist.
+     *
+     * @return true if the checklist is open after the call, false if it is collapsed
+     */
+    private boolean toggleExpanded(CheckDetailList checkDetailList) {
+        if (mCollapsedLists.remove(checkDetailList)) {
+            return true;
+        }
+        mCollapsedLists.add(checkDetailList);
+        return false;
+    }
+
+    /**
+     * Shows or hides the inner list and the add-item row of one card and turns its icon to match.
+     * The header views (name, checked count, percentage and progress bar) are left alone.
+     */
+    private void showExpandState(ImageView expandIcon, View itemsView, View addItemRow, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        itemsView.setVisibility(visibility);
+        addItemRow.setVisibility(visibility);
+        expandIcon.setRotation(expanded ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED);
+    }
+
 
 }
